A field's URL template can only be read back as raw text. Anything that wants to know which fields a link depends on, or to turn the template into an actual link for some values, has to parse the "@FIELD_ID@" tokens itself. It also has to remember to escape the values, since identifiers with spaces, '&' or '/' otherwise produce broken links. The field should be able to report the field IDs its template refers to. It should also fill the template from values given by field ID, encoding them properly. When a referenced value is missing, it should give no link rather than a half-filled one.

Today a BiologicalField holds its URL template as a plain String. setURL stores it and getURL returns it unchanged. The javadoc on setURL says that "@FIELD_ID@" tokens are replaced by the datum's values of those fields, but nothing in the field does that replacement or even knows where the tokens are. The field is the object that owns the template, so it is the natural place for the token grammar to live. At the moment the grammar exists only in that one comment.

I know BiologicalFieldColumn checks whether a field has a URL by testing getURL() against null. Any code that wants to turn the template into a link therefore has to parse it independently. Two parsers of the same small syntax will drift apart. The likely points of drift are a stray '@' in a query string, an empty "@@", and whether values get URL-encoded at all.

I want two public capabilities on the field. The first reports the IDs referenced by the template, in order of first use and without duplicates. That lets a caller check the IDs against the owner's schema, for example with the existing static instance(owner, id), or fetch exactly those values. The second produces the filled-in URL from a Map keyed by field ID.

I considered having the field fill the template straight from a datum. That would tie this class to how data exposes its properties, and I would rather not assume that API from here. A Map from ID to value keeps the field independent of the data classes. A caller holding a datum can build the map from the IDs the first method returns.

The token rule has to be exact, because templates may contain '@' for other reasons. An '@' opens a token only when another '@' follows it and the text between the two is a Java identifier. That fits, because field IDs are the names of Java constants, as the class comment explains. An '@' that opens no token stays in the output as literal text, and scanning resumes at the next '@'. An "@@" therefore yields no token, since the text between is empty.

I put this test in one package-level static helper that returns the index of the closing '@' or -1. Both public methods use it, so they cannot disagree on what counts as a token. After a real token, both continue scanning after the closing '@'. A closing '@' is therefore never reused as the opener of another token.

Values are converted with toString and then encoded with URLEncoder using UTF-8. UTF-8 is always supported, so the checked UnsupportedEncodingException cannot really occur. I turn it into an InternalError, the same way clone treats its impossible CloneNotSupportedException.

URLEncoder applies form encoding, so a space becomes '+'. That is correct inside a query string, which is where identifier values nearly always go in such templates. I document the output as URL-encoded values and leave the literal parts of the template untouched.

A missing value, meaning the map has no entry or maps the ID to null, makes the whole result null. The same applies when there is no URL at all. A link with an empty accession or a leftover "@FIELD_X@" is worse than no link. A null result also matches the existing convention that a null URL means no link. When the template has no tokens, the result is the template itself and the map is never consulted.

Take the template "?acc=@FIELD_ACCESSION@&lib=@FIELD_LIBRARY@". Today getURL returns exactly that string and nothing more is available. With the new code, the reported IDs are FIELD_ACCESSION and FIELD_LIBRARY. Given the values "NM 01" and "a&b", the filled URL is "?acc=NM+01&lib=a%26b". If FIELD_LIBRARY is absent from the map, the result is null. For the template "?note=a@b", the single '@' has no closing partner. No IDs are reported, and the filled URL is "?note=a@b" whatever the map holds. For "@@FIELD_X@", the first '@' opens an empty token and stays literal. The second opens FIELD_X, and with the value "7" the result is "@7".

None of this changes existing behaviour. setURL and getURL store and return the same string. clone copies url as before, and since both new methods work on the immutable String, clones need no extra care. The only comment that needs mending is the one on setURL. It now says how an '@' that opens no token is treated, and that the filled-in form comes from the new method.

A test should pin down the following. First, the reported IDs are in first-use order without duplicates, and the array is empty for a null URL. Second, a lone '@', an "@@", and text such as "@a b@" with a non-identifier between the '@'s are all kept literally. Third, values are encoded, with a space becoming '+' and '&' becoming "%26". Fourth, a missing or null value gives null. Finally, a token-free template comes back unchanged.

@@ -1,5 +1,10 @@
 package ca.talralix.kdom;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import javax.swing.table.TableColumn;
 
 /**
@@ -10,6 +15,11 @@
 public class BiologicalField implements Cloneable {
 
     private static int COUNTER = 0;
+
+    /** Opens and closes a field token in a URL template. */
+    private static final char URL_TOKEN = '@';
+    /** Encoding of the values put into a URL. */
+    private static final String URL_ENCODING = "UTF-8";
 
     String fieldID;
     Class owner;
@@ -42,6 +52,30 @@
         return COUNTER++;
     }
 
+    /**
+     * The index of the '@' closing a field token that opens at start, or -1 if the '@' at start
+     * opens no token (no closing '@', or no Java identifier between the two).
+     */
+    static int tokenEnd(String url, int start) {
+        int end = url.indexOf(URL_TOKEN, start + 1);
+        if (end <= start + 1)
+            return -1;
+        for (int i = start + 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (i == start + 1 ? !Character.isJavaIdentifierStart(c) : !Character.isJavaIdentifierPart(c))
+                return -1;
+        }
+        return end;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException ex) {
+            throw new InternalError(ex.toString());
+        }
+    }
+
     public static BiologicalField createField(String name, boolean displayed) {
         return new BiologicalField(false, name, Object.class, name, displayed);
     }
@@ -100,10 +134,61 @@
     }
 
     /**
-     * A URL template; "@FIELD_ID@" tokens are replaced by the datum's values of those fields.
+     * A URL template; "@FIELD_ID@" tokens are replaced by the datum's values of those fields
+     * (see createURL). An '@' that opens no such token (no closing '@', or no field ID between
+     * the two) is kept as it is.
      */
     public void setURL(String url) {
         this.url = url;
+    }
+
+    /**
+     * The IDs of the fields whose values the URL template refers to, in order of first use;
+     * empty if there is no URL.
+     */
+    public String[] getURLFieldIDs() {
+        List ids = new ArrayList();
+        if (url != null) {
+            int i = url.indexOf(URL_TOKEN);
+            while (i >= 0) {
+                int end = tokenEnd(url, i);
+                if (end < 0) {
+                    i = url.indexOf(URL_TOKEN, i + 1);
+                } else {
+                    String id = url.substring(i + 1, end);
+                    if (!ids.contains(id))
+                        ids.add(id);
+                    i = url.indexOf(URL_TOKEN, end + 1);
+                }
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * The URL template with each "@FIELD_ID@" token replaced by the URL-encoded value that values
+     * maps to that field ID; null if there is no URL or a referenced value is missing.
+     */
+    public String createURL(Map values) {
+        if (url == null)
+            return null;
+        StringBuffer buf = new StringBuffer(url.length());
+        int from = 0;
+        int i = url.indexOf(URL_TOKEN);
+        while (i >= 0) {
+            int end = tokenEnd(url, i);
+            if (end < 0) {
+                i = url.indexOf(URL_TOKEN, i + 1);
+                continue;
+            }
+            Object value = values.get(url.substring(i + 1, end));
+            if (value == null)
+                return null;
+            buf.append(url.substring(from, i)).append(encode(value.toString()));
+            from = end + 1;
+            i = url.indexOf(URL_TOKEN, from);
+        }
+        return buf.append(url.substring(from)).toString();
     }
 
     public void hide() {
